Downloading config, log or accounting files always collects them from every host that runs a matching service. An administrator chasing a problem on one machine of a large installation still has to wait for all the others and then dig the right folder out of the zip. Callers should be able to ask which hosts have files of a given kind, and to limit a download to hosts of their choice. If none of the chosen hosts has such files, no zip should be produced and the result should be null. The existing download must keep behaving as it does today.

The download entry point takes two things: the kind of file and the target directory. From the kind it derives a set of service types, a transfer type and a zip name, and passes them on. Nothing in that call says anything about hosts, so the caller has no influence on where the files come from. The service types alone decide it.

Further down, the list of matching services is reduced to one service per host. The set of host names serves only to drop duplicates: a service is kept when its host has not been seen yet. Every distinct host therefore ends up in the list that the transfer loop walks, and each gets its own subfolder. That is right for a full collection, but wasteful when only one machine matters.

A small example shows it. Say there are two business servers on hostA and a dispatcher on hostB. Asking for logs today keeps one service for hostA and one for hostB, so two transfers run and the zip holds a folder for each. If I only care about hostB, I still pay for hostA. With a selection holding just hostB, both hostA services are passed over, one service is kept, and only the hostB folder is filled.

The natural place for the restriction is that same loop, because it is where services turn into hosts. I considered fetching everything and trimming the result before zipping, but that saves no transfer time, and the transfers are the expensive part. I also considered a variant that takes a single host name. It would force a caller who wants two out of ten machines to make two downloads into the same zip name, so a collection of names is the better shape for little extra code.

The selection needs a companion, because the caller has to know what can be selected. The overall system state names hosts, but not which of them matter for a given kind of file. Accounting files come only from dispatcher hosts, while config and log files come from business servers and the dispatcher. A user offered every host for accounting would pick some that can never deliver anything. So I want a method that answers, for one kind of file, which hosts a full download would visit.

That answer must come from the same rule the download uses. At present the service types are written out inside the three branches, and the config and log branches repeat the same three types. If I copied them into the listing method, the two could drift apart, and the list would then promise hosts that the download ignores. I move the rule into one private helper, getServiceTypes, and let both sides ask it. The config and log cases share one branch there, which also removes the existing repetition.

The two-argument downloadSystemFile stays as it is for callers and delegates to the new three-argument form with null for the hosts. Null means no restriction, so the filter condition is true for each service and the duplicate check alone decides, exactly as now. The file names, the transfer types and the null result for any other kind of file are unchanged. The interface that this class implements probably does not need to grow for this; code holding an ASiteAdmin can use the new form directly, and widening the interface can be decided separately.

An empty result needs a deliberate answer. Take accounting files with a selection holding only hostA, where no dispatcher runs: no service passes the filter. Carrying on would zip a working folder with nothing in it and hand back a file that looks like a success. I return null instead, which is already what the download gives for a kind of file it does not handle, and I delete the empty working folder first so that nothing is left behind in the temp directory. An empty collection ends the same way, since it matches no host.

I apply that early return only when a selection was given. An unrestricted download that finds no services goes on to the zip step today, and somebody may rely on getting a file back, so the check starts with hosts != null. It makes the condition a little longer, but it keeps the old path free of surprises.

A selection that matches only partly is different. If hostB is there and a second name is not, I fetch hostB and leave the other out without complaint. A host may well have stopped running its services between listing and downloading, and failing the whole download for that would be unhelpful. The folders inside the zip are named after the hosts, so the caller can see what was actually collected. The comment on the new method says that null comes back when none of the hosts has such files.

Names are compared exactly, through contains on the given collection. The present duplicate check is exact too, so a looser comparison in one place only would give the two checks different ideas of what one host is. A caller who takes the names from getSystemFileHosts always has the right spelling, because both sides read getHost from the same kind of service entry. Someone typing names by hand has to use the same spelling, and the comment points to the listing for that reason.

The listing method has two details worth settling. For a kind of file that is not handled, the helper returns an empty array, and I answer with an empty set before asking the agent at all, because I do not want to depend on what the lookup does with an empty list of types. I also declare IOException on it, as the download does, since it goes through the same service lookup. It returns a plain set, so the order of the names carries no meaning and a user interface should sort them itself.

One effect for callers should be kept in mind. A restricted download writes under the same zip name as a full one, so both put into the same directory compete for one file, and the later one probably replaces the earlier. I keep the names, because the caller picks the directory and can separate them that way, whereas a new naming scheme would be one more thing to learn. A restricted call that returns null stops before zipping, so it leaves an older zip in the target directory alone.

A test should use the hostA and hostB layout. It should pin that a log download without a selection still asks for both hosts, that a selection of hostB triggers exactly one transfer, and that a selection of hostA triggers one even though two services run there. It should also check that accounting with only hostA returns null, writes no zip and leaves no working folder. For the listing, logs should give both names and accounting only hostB. The remaining case is a selection with one known and one unknown name, which should deliver the known host.

@@ -3,7 +3,8 @@
  * through it. The constructor looks up the agent and logs in with user, password, locale and OEM
  * profile. It then starts a keep-alive for the new session and obtains the site admin service from
  * it, which every other method works on. Callers get system state as a flat list of services and
- * can download config, log or accounting files from the hosts as one zip. They also get database,
+ * can download config, log or accounting files as one zip, either from all hosts that have them or
+ * only from chosen ones. They also get database,
  * password, session and configuration managers that share the service and the session ID; shutdown
  * stops the keep-alive.
  */
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -227,39 +229,58 @@
 		return m_SiteAdminHost;
 	}
 
+	/**
+	 * Names the hosts that a download of the given file type fetches from, in no particular order;
+	 * the set is empty for a file type that cannot be downloaded.
+	 */
+	public Set<String> getSystemFileHosts(ASystemFile fileType) throws IOException
+	{
+		Set<String> hostnames = new HashSet<String>();
+		eServiceType[] serviceTypes = getServiceTypes(fileType);
+		if (serviceTypes.length == 0)
+		{
+			return hostnames;
+		}
+		for (AServiceSystemInfo curBs : AHelper.getServiceInfos(m_SiteAdmin, Arrays.asList(serviceTypes)))
+		{
+			hostnames.add(curBs.getHost());
+		}
+		return hostnames;
+	}
+
 	public File downloadSystemFile(ASystemFile fileType, File targetDirectory) throws IOException
 	{
-
-		// Config and log files come from business servers and the dispatcher, accounting files
-		// only from the dispatcher; any other file type returns null without downloading.
+		return downloadSystemFile(fileType, targetDirectory, null);
+	}
+
+	/**
+	 * Downloads only from the given hosts, named as getSystemFileHosts reports them; null stands
+	 * for all hosts. Hosts without such files are left out, and if none of the given hosts has
+	 * any, no zip is written and null is returned.
+	 */
+	public File downloadSystemFile(ASystemFile fileType, File targetDirectory, Collection<String> hosts)
+			throws IOException
+	{
+		// Any file type not handled here returns null without downloading.
+		eServiceType[] serviceTypes = getServiceTypes(fileType);
 		if (fileType == ASystemFile.CONFIGS)
 		{
-			return downloadAndZipFiles(new eServiceType[] {
-				eServiceType.ARIS_PUBLIC_BUSINESS_SERVER, eServiceType.ARIS_PRIVATE_BUSINESS_SERVER,
-				eServiceType.ARIS_SERVER_DISPATCHER
-			},
-					eFileType.CONFIG, "config.zip", targetDirectory);
+			return downloadAndZipFiles(serviceTypes, eFileType.CONFIG, "config.zip", targetDirectory, hosts);
 		}
 		else if (fileType == ASystemFile.LOGS)
 		{
-			return downloadAndZipFiles(new eServiceType[] {
-				eServiceType.ARIS_PUBLIC_BUSINESS_SERVER, eServiceType.ARIS_PRIVATE_BUSINESS_SERVER,
-				eServiceType.ARIS_SERVER_DISPATCHER
-			},
-					eFileType.LOG, "log.zip", targetDirectory);
+			return downloadAndZipFiles(serviceTypes, eFileType.LOG, "log.zip", targetDirectory, hosts);
 		}
 		else if (fileType == ASystemFile.ACCOUNTING)
 		{
-			return downloadAndZipFiles(new eServiceType[] {
-				eServiceType.ARIS_SERVER_DISPATCHER
-			},
-					eFileType.ACCOUNTING, "accounting.zip", targetDirectory);
+			return downloadAndZipFiles(serviceTypes, eFileType.ACCOUNTING, "accounting.zip", targetDirectory,
+					hosts);
 		}
 		return null;
 	}
 
 	private File downloadAndZipFiles(eServiceType[] serviceTypes, eFileType fileType, String outputFilename,
-			File targetDirectory)
+			File targetDirectory, Collection<String> hosts)
 			throws IOException
 	{
 		// Working folder below the temp dir, made distinct per call by the current time in
@@ -279,11 +300,18 @@
 		List<AServiceSystemInfo> uniqueServices = new ArrayList<AServiceSystemInfo>();
 		for (AServiceSystemInfo curBs : bss)
 		{
-			boolean added = hostnames.add(curBs.getHost());
-			if (added)
+			// Without a selection every host counts as selected.
+			boolean selected = hosts == null || hosts.contains(curBs.getHost());
+			if (selected && hostnames.add(curBs.getHost()))
 			{
 				uniqueServices.add(curBs);
 			}
+		}
+		// A selection that matches no host ends here instead of giving an empty zip.
+		if (hosts != null && uniqueServices.isEmpty())
+		{
+			tempDir.delete();
+			return null;
 		}
 		List<File> downloadedFiles = new ArrayList<File>();
 		for (AServiceSystemInfo curBs : uniqueServices)
@@ -317,6 +345,29 @@
 		return new File(targetDirectory, outputFilename);
 	}
 
+	/**
+	 * Service types whose hosts hold files of the given type: config and log files come from
+	 * business servers and the dispatcher, accounting files only from the dispatcher. Any other
+	 * file type gives an empty array.
+	 */
+	private eServiceType[] getServiceTypes(ASystemFile fileType)
+	{
+		if (fileType == ASystemFile.CONFIGS || fileType == ASystemFile.LOGS)
+		{
+			return new eServiceType[] {
+				eServiceType.ARIS_PUBLIC_BUSINESS_SERVER, eServiceType.ARIS_PRIVATE_BUSINESS_SERVER,
+				eServiceType.ARIS_SERVER_DISPATCHER
+			};
+		}
+		if (fileType == ASystemFile.ACCOUNTING)
+		{
+			return new eServiceType[] {
+				eServiceType.ARIS_SERVER_DISPATCHER
+			};
+		}
+		return new eServiceType[0];
+	}
+
 	private String getTempDir()
 	{
 		return m_tempDir;
